The roster list always shows its status groups in the declaration order of the status enum. A screen that cares most about one status, for example units that are out, has no way to bring that group to the top, so the user has to scroll past the others. Let the code that builds the roster list optionally say which statuses come first, and in what order. Statuses it does not mention must still follow in their usual order, so that no unit disappears. Callers that ask for nothing keep today's order and need no change.

The roster branch walks `ChartType.entries` directly, so the sequence of groups is whatever order the enum constants are declared in. The mode 2 constructor takes the units, colors, state, result set, map, callbacks and context, and none of these influences that sequence. A caller who wants a different group on top could only reorder the enum. That would change the order for every user of `ChartType`, and probably affects more than this list.

I want an optional constructor argument, `leading`, that holds the statuses to show first. The alternative is to take the full order from the caller, but then a forgotten status would never be visited by the loop, and its units would silently drop out of the list. With a leading list the caller states only the preference, and the remaining constants are appended from `ChartType.entries`. The set of visited types is therefore always the complete enum.

Duplicates need care, because the header key is `"h-" + type.name` and the comment there promises that it is unique per group. Simply joining `leading` and the entries would visit every leading type twice and produce the same key twice, and a lazy list does not accept duplicate keys. Calling `distinct()` on the joined list solves this. It keeps the first occurrence, which is exactly the leading position, and it also covers a caller who lists the same status twice. The comment currently explains uniqueness by `entries`, so it has to refer to the new order instead.

Suppose the enum declares A, B and OUT in that order. Today the loop visits A, B, OUT whatever the caller prefers. With `leading` set to a list holding only OUT, the joined list is OUT, A, B, OUT, and `distinct()` reduces it to OUT, A, B. With `leading` set to B, B, the joined list is B, B, A, B, OUT, and the loop visits B, A, OUT. With the default empty list the result is A, B, OUT, the same as now.

I compute the order in the constructor and pass the finished list to the private constructor, rather than merging inside the loop. The list is then fixed when the object is built, so a caller who later mutates the list passed as `leading` does not change the group order of an existing builder. It also matches how this class works: the private constructor takes its arguments as `Any?`, and the branch casts them back. The new `groupOrder` field follows that convention, so the loop casts it to `List<*>` and each entry to `ChartType`. The field defaults to null, so the constructors that have no groups can keep their delegating calls as they are.

For compatibility, `leading` goes last and defaults to `emptyList()`, so existing Kotlin calls with eight arguments still compile and keep the current order. I also put `@JvmOverloads` on the constructor, so that the eight-argument signature still exists for Java callers and for code that is already compiled. The overloads stay distinguishable, because the new parameter is only an extra one at the end and the earlier parameter types do not change.

The collapse state needs no work. `isCollapsed` looks up `type.name` in the set, and that lookup does not depend on position, so a collapsed group stays collapsed wherever it appears. A unit whose status maps to null is treated as OUT, so leading with OUT also moves those units up with the group. That is the consistent result, since they share one header.

A test should build the roster with units in several statuses and record the header keys. It should pin down four cases: no `leading` argument gives declaration order, one leading status comes first with the others unchanged behind it, two leading statuses keep the order the caller gave, and a repeated status yields a single header. It is also worth asserting that units of a status missing from `leading` still appear.

@@ -45,7 +45,9 @@
     @JvmField val lookup: Any?,
     @JvmField val context: Any?,
     @JvmField val action: Any?,
-    @JvmField val secondAction: Any?
+    @JvmField val secondAction: Any?,
+    // Only mode 2 supplies this one; it stays null in the modes that have no groups.
+    @JvmField val groupOrder: Any? = null
 ) : (Any?) -> Unit {
     /**
      * Mode 0 stores its arguments in declaration order: settings in source, topic in detail,
@@ -56,8 +58,24 @@
     /**
      * Mode 2 swaps the order of two arguments. resultSet is stored in extra and state in holder,
      * which holds the set of collapsed group names.
+     *
+     * The groups of the types in leading are shown first, in the order given. All other types
+     * follow in declaration order, so leaving a type out of leading never hides its units. The
+     * complete order is worked out here and stored in groupOrder; distinct() keeps the first
+     * occurrence of each type, so a type is never grouped twice.
      */
-    constructor(items: List<*>, colors: AppColors, state: MutableState<*>, resultSet: ResultSet, map: Map<*, *>, onSelect: Function1<*, *>, onLong: Function1<*, *>, context: P.c0_2) : this(2, items, colors, resultSet, state, map, context, onSelect, onLong)
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        colors: AppColors,
+        state: MutableState<*>,
+        resultSet: ResultSet,
+        map: Map<*, *>,
+        onSelect: Function1<*, *>,
+        onLong: Function1<*, *>,
+        context: P.c0_2,
+        leading: List<ChartType> = emptyList()
+    ) : this(2, items, colors, resultSet, state, map, context, onSelect, onLong, (leading + ChartType.entries).distinct())
 
     /**
      * Mode 1 stores the incidents in detail, onMapItem in extra, the colors in holder and uiState
@@ -138,9 +156,12 @@
                     val emptyContent = EmptyContent(colors, 7)
                     A.k.b(scope, "empty", X.a_2(-866785629, emptyContent, true), 2)
                 }
-                // Groups appear in the declaration order of ChartType.entries, not in the order of
-                // the units. Each pass scans every unit, so the work is entries times units.
-                for (type in ChartType.entries) {
+                // Groups appear in the order of groupOrder, not in the order of the units. It holds
+                // every ChartType once: the leading types the caller asked for, then the rest in
+                // declaration order. Each pass scans every unit, so the work is entries times
+                // units.
+                for (entry in groupOrder as List<*>) {
+                    val type = entry as ChartType
                     val list = ArrayList<Any?>()
                     for (item in units) {
                         // Units whose status chartTypeOf maps to null fall into OUT. For example,
@@ -158,7 +179,7 @@
                         // header receives the expanded flag, which is the negation of isCollapsed.
                         val isCollapsed = (collapsedState.value as Set<*>).contains(type.name)
                         // The "h-" + name key is unique per group, because each type appears once
-                        // in entries.
+                        // in groupOrder.
                         val headerKey = "h-" + type.name
                         val header = GroupHeader(colors, collapsedState, !isCollapsed, type, list)
                         A.k.d(scope, headerKey, X.a_2(347176473, header, true))
